Component parameters change type across a save. A number, flag or enum constant set on a dialog component is handed back as that object at first, but as a plain string once the dialog is stored and loaded, so code reading it works only in one of the two cases. Readers need a way to ask for a parameter in a given type and get the same answer both times, without changing the stored format. When a value does not fit, including in the existing integer and node lookups, the error should keep its exception type but name the offending parameter.

The root of this is an asymmetry between the setter and the store. setParameter accepts any Object and keeps it as it is, while storeParameters writes paramValue.toString() into a "value" attribute. The comment there admits the result: non-node objects come back as Strings after loadParameters. On the reading side only the text, int and boolean lookups make up for that, so otherwise the type a reader sees depends on whether the dialog has been through a save.

Take a parameter "columns" set to Integer 3. Before a save, getParameterObject("columns") gives the Integer; after a store and load it gives the String "3". A caller that casts to Integer is fine in the first case and fails in the second. getIntParameter hides this for ints because it always goes through text, but a long, a double or an enum constant has no such route, so each caller has to know about the round trip and parse for itself.

The second weakness is in the error reports. getIntParameter hands the text straight to Integer.valueOf, so a value of "abc" gives a NumberFormatException that quotes the text but not the parameter. The single-argument getParameter casts to CfgNode, and its ClassCastException speaks only of classes. A dialog probably has many components with many parameters, so a message without the name leaves somebody searching the configuration by hand.

One option is to write a type marker next to the value and rebuild the object on load. I reject it because it alters the stored format, and configurations already saved have no marker, so they would still come back as strings. The reader always knows which type it wants, so the conversion belongs on the reading side. The store then stays as it is, and old data benefits as well.

I therefore add a public method, getParameterAs, which takes the name, the wanted class and a default. It sits on the abstract class and not on the interface, so no other implementer is forced to follow. It reads through getParameterObject, so it sees the same value that a raw lookup sees, and returns the default when that lookup gives null. I give getParameterObject a doc comment saying that its result is unconverted, since that is the trap a reader falls into today.

The supported types need to be a closed set. If I simply returned any value that is an instance of the requested class, asking for Object or Number would give an Integer before a save and something else, or a failure, afterwards, which is the very problem I am removing. So the method accepts String, Boolean, Integer, Long, Double, enums and node types, and rejects everything else with an IllegalArgumentException. That check comes before the lookup, so a wrong request shows up even while the parameter is unset. Primitive classes such as int.class fall under the same rejection.

With that, "columns" requested as Integer gives 3 in both states: the Integer is returned directly, and the String "3" is parsed. Requested as Double, both states give 3.0, because an object that is not already of the wanted type is converted from its text, the same text that the store would write. A Double 5.0 requested as Integer fails in both states, since "5.0" is no integer. That is strict, but it is consistent, and silent rounding would be worse.

Enums need the most care, because the store writes toString and not name. Suppose a constant LEFT has the display text "Left side". The store writes "Left side", and Enum.valueOf would reject that on the way back. So I compare the text with each constant's toString first and only then with its name. The name pass lets a hand-written configuration say LEFT. The order matters in the odd case where one constant's display text equals another's name: what the store wrote has to win. Two constants with the same display text cannot be told apart once saved, and the first one is returned.

Booleans follow Boolean.valueOf, so any text other than "true", ignoring case, reads as false. I considered rejecting texts such as "yes" in the new method, but then a flag would read differently depending on which accessor is used, because the existing boolean lookup most likely applies the lenient rule. That strictness would be a separate decision, so I document the rule and leave it there.

Structured parameters are a different kind of value. The store copies them as nodes, so they need no conversion. If a caller asks for a simple type and finds a node, or asks for a node and finds a string, the new code throws a ClassCastException that names the parameter, what it holds and what was expected. For a "dynamic" parameter that was given as a plain value, the message becomes "Parameter 'dynamic' holds a String, expected CfgNode". I do not turn a node into text here, since its toString is unlikely to be what a reader of a simple value wants.

The existing accessors must keep their behaviour apart from the message text. getIntParameter still obtains its text through getParameter with the default rendered as a string, so any subclass that overrides that lookup is still respected, and it still fails with NumberFormatException. For "abc" under "width" the text changes from the standard parse message to "Parameter 'width' has value 'abc', expected Integer", and the original exception is kept as the cause. The node lookup keeps its two steps, own parameters and then field defaults, and a null held in the defaults still comes back as null because the conversion lets null through.

TabComponent extends this class and calls loadParameters, loadDynamicHandler and storeParameters, and AbstractGridComponent builds on it as well. None of those signatures change. What still has to be checked is that no subclass already declares a method called getParameterAs with a clashing signature, and that nobody compares the text of the two exceptions. Both seem unlikely to me.

The new code uses only java.lang and the Collection, Arrays and CfgNode types that the class already works with. I write it without newer language features, because the class spells out its generic arguments and probably has to build on an older language level. The conversion helpers are private, so the only addition to the surface is the one accessor.

Tests should pin the round trip: set an Integer, a Long, a Double, a Boolean and an enum constant with its own toString, store into a node, load into a second component, and check that getParameterAs gives equal results on both. They should also cover an enum read by name, the default for a missing name, an unsupported type being rejected while the parameter is unset, and a value taken from the field defaults. For the failures, I would check the exception type and that the message contains the parameter name, both for getIntParameter with "abc" and for the node lookup on a string.

@@ -14,10 +14,18 @@
  * Abstract class for common functionality:
  * <ul>
  * <li>getParameter methods with default values</li>
+ * <li>Typed parameter access that gives the same result before and after storing</li>
  * <li>Dynamic Component Handling</li>
  * </ul>
  */
 public abstract class AbstractDialogComponent implements IDialogComponent {
+	/**
+	 * The types, besides enums and nodes, which getParameterAs can restore from the string form
+	 * written by storeParameters.
+	 */
+	private static final Collection<Class<?>> SIMPLE_TYPES = Arrays.<Class<?>> asList(String.class,
+			Boolean.class, Integer.class, Long.class, Double.class);
+
 	/**
 	 * The dynamic component handler.
 	 */
@@ -63,7 +71,8 @@
 				continue;
 			}
 			// Values are written as strings, so non-node objects come back as Strings after
-			// loadParameters.
+			// loadParameters. getParameterAs converts them back to the type the reader asks for, and
+			// relies on toString being the form written here.
 			parameterNode.setAttribute("value", paramValue.toString());
 			node.addChild(parameterNode);
 		}
@@ -103,6 +112,15 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Return the parameter as it is currently held, without any conversion. An object passed to
+	 * setParameter is returned as is, but after storing and loading the same parameter is a String.
+	 * Use {@link #getParameterAs(String, Class, Object)} where the type matters.
+	 * 
+	 * @param name
+	 *            - name of the parameter
+	 * @return the found parameter or null if it is not set
+	 */
 	public Object getParameterObject(String name) {
 		if (parameter.containsKey(name)) {
 			return parameter.get(name);
@@ -115,18 +133,49 @@
 
 	public CfgNode getParameter(String name) {
 		if (parameter.containsKey(name)) {
-			// Casts unchecked; a parameter that was loaded as a string value throws
-			// ClassCastException here.
-			return (CfgNode) parameter.get(name);
+			// A parameter that was loaded as a string value is no node; this throws a
+			// ClassCastException naming the parameter.
+			return convert(name, parameter.get(name), CfgNode.class);
 		}
 		if (fieldDefaultParameter.containsKey(name)) {
-			return (CfgNode) fieldDefaultParameter.get(name);
+			return convert(name, fieldDefaultParameter.get(name), CfgNode.class);
 		}
 		return null;
 	}
 
 	public void setParameter(String name, Object value) {
 		parameter.put(name, value);
+	}
+
+	/**
+	 * Return the parameter as the given type if set or the default otherwise. The result is the same
+	 * whether the parameter was set as an object or loaded from its stored string form.
+	 * <p>
+	 * Supported types are String, Boolean, Integer, Long, Double, enums and nodes. As a Boolean, any
+	 * text other than "true" (ignoring case) reads as false.
+	 * 
+	 * @param name
+	 *            - name of the parameter
+	 * @param type
+	 *            - type of the result
+	 * @param defaultValue
+	 *            - default value, if the parameter is not set
+	 * @return the found parameter or if not set the default
+	 * @throws IllegalArgumentException
+	 *             if the type is not supported or the value can not be read as this type
+	 * @throws ClassCastException
+	 *             if a node is requested but a simple value is set, or the other way round
+	 */
+	public <T> T getParameterAs(String name, Class<T> type, T defaultValue) {
+		// Checked before the lookup, so that a wrong type is noticed even if the parameter is not set.
+		if (!SIMPLE_TYPES.contains(type) && !type.isEnum() && !CfgNode.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("Unable to read parameter '" + name + "' as " + type.getName());
+		}
+		Object value = getParameterObject(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return convert(name, value, type);
 	}
 
 	public boolean hasParameter(String name) {
@@ -158,9 +207,69 @@
 	 * @return the found parameter or if not set the default
 	 */
 	public int getIntParameter(String parameterName, int defaultValue) {
-		// A non-numeric stored value throws NumberFormatException; the default applies only when
-		// the name is absent.
-		return Integer.valueOf(getParameter(parameterName, Integer.toString(defaultValue)));
+		// A non-numeric stored value throws a NumberFormatException naming the parameter; the
+		// default applies only when the name is absent.
+		String text = getParameter(parameterName, Integer.toString(defaultValue));
+		return parseNumber(parameterName, text, Integer.class);
+	}
+
+	/**
+	 * Converts a parameter value to one of the types supported by getParameterAs. Null stays null.
+	 */
+	private <T> T convert(String name, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		// Nodes are stored as nodes, so there is no string form to convert from or to.
+		if (value instanceof CfgNode || CfgNode.class.isAssignableFrom(type)) {
+			throw new ClassCastException("Parameter '" + name + "' holds a " + value.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		String text = value.toString();
+		if (type == String.class) {
+			return type.cast(text);
+		}
+		if (type == Boolean.class) {
+			return type.cast(Boolean.valueOf(text));
+		}
+		if (type.isEnum()) {
+			return parseEnum(name, text, type);
+		}
+		return parseNumber(name, text, type);
+	}
+
+	private <T> T parseNumber(String name, String text, Class<T> type) {
+		try {
+			if (type == Integer.class) {
+				return type.cast(Integer.valueOf(text));
+			}
+			if (type == Long.class) {
+				return type.cast(Long.valueOf(text));
+			}
+			return type.cast(Double.valueOf(text));
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Parameter '" + name + "' has value '"
+					+ text + "', expected " + type.getSimpleName());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private <T> T parseEnum(String name, String text, Class<T> type) {
+		T[] constants = type.getEnumConstants();
+		// storeParameters writes toString, so this form takes precedence over the constant's name.
+		for (T constant : constants) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		for (T constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Parameter '" + name + "' has value '" + text
+				+ "', expected one of " + Arrays.toString(constants));
 	}
 
 	/**
